drawImage can paint a bitmap at the wrong size. When the bitmap's density tag differs from the target canvas's, the image comes out enlarged or shrunk. An image should always cover exactly its own pixel width and height from the given offset, so it fits the layout computed for it.

drawImage hands the bitmap to the Canvas.drawBitmap overload that takes a left and a top. That overload is documented to scale the bitmap automatically when bitmap and canvas carry different densities. Nothing in the DrawCommands call asks for this: the caller passes an offset and a paint, and probably measures the image in plain pixels. The result then depends on a tag on the bitmap and on whichever canvas is set, most likely to show up when the target is a canvas backed by another bitmap.

Take a 100 by 50 bitmap tagged 160, drawn at offset 10,20 into a canvas whose density is 320. Today the platform doubles it, so it covers 10,20 to 210,120. With an explicit destination rectangle it covers 10,20 to 110,70. If both densities are 160, the covered area is 10,20 to 110,70 before and after, so the common case keeps its placement.

The overload taking a source Rect and a RectF destination is documented to ignore density, and a null source means the whole bitmap. I prefer it to altering the density on the bitmap or the canvas, because both objects belong to someone else and other drawing may rely on the tag. A RectF rather than a Rect matters too: the offset can be fractional, and rounding 10.5 to an int would shift the image. The srcRect and dstRect fields exist so that no Rect is created per draw, so I follow that and keep one RectF for the lifetime of the scope, refilled on each call.

A caller would notice only that images with a mismatched density change size; offset and paint are passed on as before. A test should draw a bitmap with a differing density into a bitmap-backed canvas and check the pixels just inside and just outside the expected right and bottom edges. A second case with equal densities, and one with a fractional offset, would pin down the placement.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class CanvasDrawScope implements DrawCommands {
@@ -24,6 +25,11 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Destination of drawImage, refilled by every call. It holds floats because the offset of an
+     * image may be fractional.
+     */
+    private final RectF imageBounds = new RectF();
 
     @Override
     public final void drawLine(long start, long end, PaintWrapper paint) {
@@ -73,7 +79,14 @@
 
     @Override
     public final void drawImage(BitmapHolder holder, long offset, PaintWrapper paint) {
-        canvas.drawBitmap(holder.bitmap, PackedOffset.getX(offset), PackedOffset.getY(offset), paint.paint);
+        // The left/top overload of drawBitmap scales the bitmap when its density differs from the
+        // canvas's. An explicit destination ignores density, so the image always covers its own
+        // width and height in pixels.
+        Bitmap bitmap = holder.bitmap;
+        float left = PackedOffset.getX(offset);
+        float top = PackedOffset.getY(offset);
+        imageBounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, imageBounds, paint.paint);
     }
 
     @Override
